Typing a very long number into the use-count field crashes the apply screen on submit. The count is read with Integer.valueOf and only compared with zero, so any value outside the int range throws instead of being refused. Such input should get the same "invalid count" notice as a zero count, in the first check on submit and in the recheck that runs after the attachments upload.

The count field is validated in two places. checkApplyInfo runs when submit is tapped, and uploadApplyInfo repeats the checks, either directly or from the upload callbacks. Both read the text with StringUtils.getString and pass it straight to Integer.valueOf inside the zero comparison. Integer.valueOf throws NumberFormatException for anything it cannot represent as an int. A count like "3000000000" is well past Integer.MAX_VALUE, and nothing catches the exception. Because checkApplyInfo is called from the submit click handler, the exception probably takes the whole activity down instead of showing a toast.

Take "3000000000" as an example. Today checkApplyInfo reaches Integer.valueOf("3000000000") in either strOverrun branch and throws. With the fix, the parse happens once up front inside a try. The NumberFormatException is caught, input_apply_count_invalid_notice is shown, and the method returns, just as it does for "0". An ordinary count such as "5" parses to 5, and both branches behave as before. For a seal whose strOverrun is "1", an empty field skips the parse entirely, so it still passes in checkApplyInfo. In uploadApplyInfo it still becomes "100000000".

I parse the string once into a local int before the strOverrun branches, and the branches then compare that int with zero. The alternative is to wrap each existing Integer.valueOf call in its own try. That would mean four catch blocks with the same toast. Parsing once keeps the rules in each method readable and unchanged: optional-but-nonzero for overrun seals, required-and-nonzero otherwise. Only the empty-string guard decides whether parsing happens at all, so the empty case keeps its current meaning in both methods.

uploadApplyInfo needs the same treatment even though checkApplyInfo now filters the input first. The recheck runs again from the upload callbacks, which is the reason it exists. The field could in principle hold different text by then, and an uncaught exception inside an upload callback would be worse than one in a click handler. In uploadApplyInfo the parse must come before the sentinel substitution. Otherwise strCount would already be "100000000" and be parsed needlessly. Keeping the parse conditional on a non-empty string means the empty overrun case never reaches it. strCount is still sent to the server as typed, so the nCount parameter format does not change. I deliberately keep Integer.valueOf rather than switching to a wider type. The server's count is probably an int-sized field, and widening would only move the overflow further along.

A test should enter "3000000000" and "99999999999" for both a normal seal and an overrun seal, and expect the invalid-count notice with no crash. It should also confirm that "0" is still refused, that "5" still proceeds, and that an empty field still passes only for the overrun seal. The comments above each count check need a short note that unparseable counts are refused, so they stay accurate.

@@ -394,16 +394,27 @@
             return;
         }
         String strUseCount = StringUtils.getString(etDevicesUseCount);
+        // A count that does not parse as an int, such as one beyond the int range, is refused
+        // with the same notice as a 0 count instead of throwing.
+        int nUseCount = 0;
+        if (!TextUtils.isEmpty(strUseCount)) {
+            try {
+                nUseCount = Integer.valueOf(strUseCount);
+            } catch (NumberFormatException e) {
+                ToastUtils.showInfo(getString(R.string.input_apply_count_invalid_notice));
+                return;
+            }
+        }
         // When strOverrun is "1" the count is optional but may not be 0; otherwise it is required
         // and must be non-zero. For example an empty count passes here for such a seal and fails
         // for any other.
         if ("1".equals(mSealInfoBean.strOverrun)) {
-            if (!TextUtils.isEmpty(strUseCount) && Integer.valueOf(strUseCount) == 0) {
+            if (!TextUtils.isEmpty(strUseCount) && nUseCount == 0) {
                 ToastUtils.showInfo(getString(R.string.input_apply_count_invalid_notice));
                 return;
             }
         } else {
-            if (TextUtils.isEmpty(strUseCount) || Integer.valueOf(strUseCount) == 0) {
+            if (TextUtils.isEmpty(strUseCount) || nUseCount == 0) {
                 ToastUtils.showInfo(getString(R.string.input_apply_count_invalid_notice));
                 return;
             }
@@ -515,17 +526,28 @@
             return;
         }
         String strCount = StringUtils.getString(etDevicesUseCount);
+        // The typed count is parsed before any substitution; a value that is not a valid int is
+        // refused like a 0 count rather than throwing inside an upload callback.
+        int nCount = 0;
+        if (!TextUtils.isEmpty(strCount)) {
+            try {
+                nCount = Integer.valueOf(strCount);
+            } catch (NumberFormatException e) {
+                ToastUtils.showInfo(getString(R.string.input_apply_count_invalid_notice));
+                return;
+            }
+        }
         // For an overrun seal an empty count is replaced by the fixed value "100000000" before
         // sending; a 0 count is still refused.
         if ("1".equals(mSealInfoBean.strOverrun)) {
             if (TextUtils.isEmpty(strCount)) {
                 strCount = "100000000";
-            } else if (Integer.valueOf(strCount) == 0) {
+            } else if (nCount == 0) {
                 ToastUtils.showInfo(getString(R.string.input_apply_count_invalid_notice));
                 return;
             }
         } else {
-            if (TextUtils.isEmpty(strCount) || Integer.valueOf(strCount) == 0) {
+            if (TextUtils.isEmpty(strCount) || nCount == 0) {
                 ToastUtils.showInfo(getString(R.string.input_apply_count_invalid_notice));
                 return;
             }
